The custom voting round builds its messages through a lot of repeated code. The start, join, fail and success getters are four near-identical blocks that differ only in the message path. The boss bar and the vote info each copy the placeholder list and append the countdown separately, so a change to either one has to be mirrored by hand. The parameter filling is also tangled into the constructor. I'd like placeholder building, the countdown extension and chat localization each done in one place. Every message, boss bar text, vote info and command result must stay exactly as it is today.

Today the constructor does three jobs inline. It adds the initiator pair to `parameterReplacements`, then loops over `votingUnit.getParameters()` and adds a "p_"-prefixed name for each parameter. The value comes from one ternary: the parameter's default when the parameter is optional and `i >= parameterValues.size()`, and otherwise `parameterValues.get(i)`. Finally it wraps the list into `replacementData` before calling `super.sendStartMessage()`. The rule for picking a parameter's value lives only inside that ternary, and only the comments around it explain it.

The four chat getters repeat the same three lines. Each fetches the `LocalizationManager` from `Voting.getInstance()`, builds a `VotingChatMessage` from a path prefix plus `votingUnit.getKey()`, and passes `replacementData`. Only the prefix differs: "Success.Round.Start.Custom.", "Success.Round.Join.Custom.", "Success.Round.Result.Fail.Custom." and "Success.Round.Result.Success.Custom.".

`getBossBarMessage` and `getVoteInfoReplacementData` each copy `parameterReplacements` and append "time" and the countdown. The boss bar writes the countdown with `String.valueOf`, and the vote info writes it with `+ ""`. Both give the same text for a number. Still, the two copies have already drifted in form, and anyone who adds a placeholder to the countdown view has to remember both places.

I want one private method that returns the countdown-extended `ReplacementData`, which I'll call `withCountDown`. It copies `parameterReplacements`, appends "time" and `String.valueOf(super.getCountDown())`, and wraps the result. The boss bar passes it into its `Message`, and `getVoteInfoReplacementData` simply returns it. I'll also add a small static `toReplacementData` that turns a list into `ReplacementData` through `toArray(new String[0])`. The constructor then uses the same conversion as the countdown view.

One shortcut is to have `getBossBarMessage` call `getVoteInfoReplacementData()` directly. I'm not doing that. That method is public and overrides the base class, so a later subclass could override it and silently change the boss bar. The boss bar and the vote info share a way of building data, not a meaning. A private helper keeps that sharing inside the class.

For the chat getters, I'll add `localizeChat(path)`. It does the lookup and the `VotingChatMessage` construction with `path + votingUnit.getKey()` and `replacementData`. Each getter shrinks to a single return with its own prefix. The prefixes stay in the getters rather than in a table, so each override still shows which key it uses. That matters to whoever edits the language files. The boss bar keeps its own `Message` construction with the "BossBar.Category.Custom." prefix, because it uses a different message type.

In the constructor, the loop moves into `addParameterReplacements(parameterValues)`, and the value choice moves into a static `resolveParameterValue(parameter, index, parameterValues)`. The existing example comment moves there with it. The condition stays exactly `parameter.isOptional() && index >= parameterValues.size()`. Otherwise the method still returns `parameterValues.get(index)`. So a required parameter with no value still fails at the same `get` call with the same list exception as before. I'm deliberately not turning that into a different exception here, because callers may depend on how it fails now.

The loop keeps reading `votingUnit.getParameters()` through `size()` and `get(i)` as it does today. I won't store the result in a typed local, because I'd be guessing its declared type. The method is an instance method so it can append to `parameterReplacements`. Field initialisers run right after `super(...)` returns, so the list already exists when the constructor body calls it. `votingUnit` is set by the superclass constructor.

Order still matters. `replacementData` is assigned before `super.sendStartMessage()`, and `getStartMessage` now reaches it through `localizeChat`. The existing comment about that ordering stays true and stays in place. None of the new helpers touches `replacementData` before it is assigned. `addParameterReplacements` only writes to the list.

Take an example. The initiator is named PlayerOne, the unit has parameters a (required) and b (optional), the values are ["5"], and the countdown reads 30. Today `parameterReplacements` becomes initiator, PlayerOne, p_a, 5, p_b and b's default. The boss bar and the vote info both see that list followed by time, 30. After the refactor, `resolveParameterValue` returns "5" for index 0. For index 1 it returns b's default, because b is optional and 1 >= 1. `withCountDown` then produces the same eight strings in the same order. With values ["5", "7"], both versions give p_b the value 7, and any surplus values are ignored in both, since the loop only runs over the parameters.

`applyResult` is untouched. It keeps applying `replacementData` to each global command, so dispatched console commands are identical. I also have to mend comments. The header now says the getters share one helper and that the boss bar and vote info share one countdown extension. The field comment no longer refers to "the copies below" but to the helper that copies the list. The "Copying leaves parameterReplacements unchanged" remark moves into `withCountDown`, where the copy now happens.

A test should build a round with the example above and check that `getVoteInfoReplacementData` yields the same placeholders as before, with "time" equal to the current countdown. It should call the method twice and check that "time" appears only once each time, which proves the base list is not mutated. It should check that each chat getter localizes the key for its own prefix, and that an empty value list for a unit with a required first parameter still throws from the list access.

@@ -2,8 +2,9 @@
  * Runs a vote for a configurable unit whose result is a list of console commands and whose
  * messages are keyed by the unit's key. The constructor builds a flat placeholder list holding the
  * initiator name plus one "p_"-prefixed entry per unit parameter. It turns that list into
- * replacement data and only then announces the start. The message getters localize with that data,
- * while the boss bar and vote info copy the list and append the current countdown as "time".
+ * replacement data and only then announces the start. The chat message getters localize with that
+ * data through one shared helper, while the boss bar and vote info share one helper that copies
+ * the list and appends the current countdown as "time".
  */
 package com.quadetro.plugin.Voting.Round.Category;
 
@@ -27,8 +28,8 @@
 
     /**
      * Holds alternating placeholder names and values: the initiator first, then each unit
-     * parameter in order. The list is not changed after the constructor, so the copies below can
-     * extend it.
+     * parameter in order. The list is not changed after the constructor, so withCountDown can
+     * extend a copy of it.
      */
     private final List<String> parameterReplacements = new ArrayList<>();
     private final ReplacementData replacementData;
@@ -37,18 +38,8 @@
         super(votingUnit, initiator, world);
         parameterReplacements.add("initiator");
         parameterReplacements.add(this.votingRoundInitiator.getInitiatorName());
-        // Optional parameters left out by the initiator fall back to their default value
-        for (int i = 0; i < votingUnit.getParameters().size(); i++) {
-            final VotingUnitParameter parameter = votingUnit.getParameters().get(i);
-            parameterReplacements.add("p_" + parameter.getName());
-            // Example: for parameters a (required) and b (optional) with the values ["5"], p_a is
-            // 5 and p_b takes b's default. Every parameter that is not optional needs a value at
-            // its own index in parameterValues.
-            parameterReplacements.add(
-                    parameter.isOptional() && i >= parameterValues.size() ?
-                            parameter.getDefaultValue() : parameterValues.get(i));
-        }
-        this.replacementData = new ReplacementData(parameterReplacements.toArray(new String[0]));
+        addParameterReplacements(parameterValues);
+        this.replacementData = toReplacementData(parameterReplacements);
         // Must run after replacementData is assigned, because getStartMessage reads it.
         super.sendStartMessage();
     }
@@ -64,52 +55,78 @@
 
     @Override
     protected String getStartMessage() {
-        final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
-        return localization.localize(
-                new VotingChatMessage("Success.Round.Start.Custom." + votingUnit.getKey(), replacementData));
+        return localizeChat("Success.Round.Start.Custom.");
     }
 
     @Override
     protected String getJoinMessage() {
-        final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
-        return localization.localize(
-                new VotingChatMessage("Success.Round.Join.Custom." + votingUnit.getKey(), replacementData));
+        return localizeChat("Success.Round.Join.Custom.");
     }
 
     @Override
     protected String getFailMessage() {
-        final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
-        return localization.localize(
-                new VotingChatMessage("Success.Round.Result.Fail.Custom." + votingUnit.getKey(), replacementData));
+        return localizeChat("Success.Round.Result.Fail.Custom.");
     }
 
     @Override
     protected String getSuccessMessage() {
-        final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
-        return localization.localize(
-                new VotingChatMessage("Success.Round.Result.Success.Custom." + votingUnit.getKey(), replacementData));
+        return localizeChat("Success.Round.Result.Success.Custom.");
     }
 
     @Override
     protected String getBossBarMessage() {
         final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
-        // Copying leaves parameterReplacements unchanged, so each call appends the countdown value
-        // current at that moment.
-        final List<String> bossBarReplacements = new ArrayList<>(parameterReplacements);
-        bossBarReplacements.add("time");
-        bossBarReplacements.add(String.valueOf(super.getCountDown()));
         return localization.localize(
-                new Message("BossBar.Category.Custom." + votingUnit.getKey(),
-                        new ReplacementData(bossBarReplacements.toArray(new String[0]))));
+                new Message("BossBar.Category.Custom." + votingUnit.getKey(), withCountDown()));
     }
 
     @Override
     public ReplacementData getVoteInfoReplacementData() {
         // Uses the same extension as the boss bar, but returns the data to the caller instead of a
         // localized string.
-        final List<String> voteInfoReplacements = new ArrayList<>(parameterReplacements);
-        voteInfoReplacements.add("time");
-        voteInfoReplacements.add(super.getCountDown() + "");
-        return new ReplacementData(voteInfoReplacements.toArray(new String[0]));
+        return withCountDown();
+    }
+
+    /**
+     * Appends one "p_"-prefixed name and value per unit parameter, in parameter order.
+     */
+    private void addParameterReplacements(final List<String> parameterValues) {
+        for (int i = 0; i < votingUnit.getParameters().size(); i++) {
+            final VotingUnitParameter parameter = votingUnit.getParameters().get(i);
+            parameterReplacements.add("p_" + parameter.getName());
+            parameterReplacements.add(resolveParameterValue(parameter, i, parameterValues));
+        }
+    }
+
+    /**
+     * Optional parameters left out by the initiator fall back to their default value.
+     */
+    private static String resolveParameterValue(final VotingUnitParameter parameter, final int index, final List<String> parameterValues) {
+        // Example: for parameters a (required) and b (optional) with the values ["5"], p_a is
+        // 5 and p_b takes b's default. Every parameter that is not optional needs a value at
+        // its own index in parameterValues.
+        if (parameter.isOptional() && index >= parameterValues.size()) {
+            return parameter.getDefaultValue();
+        }
+        return parameterValues.get(index);
+    }
+
+    private static ReplacementData toReplacementData(final List<String> replacements) {
+        return new ReplacementData(replacements.toArray(new String[0]));
+    }
+
+    private ReplacementData withCountDown() {
+        // Copying leaves parameterReplacements unchanged, so each call appends the countdown value
+        // current at that moment.
+        final List<String> replacements = new ArrayList<>(parameterReplacements);
+        replacements.add("time");
+        replacements.add(String.valueOf(super.getCountDown()));
+        return toReplacementData(replacements);
+    }
+
+    private String localizeChat(final String path) {
+        final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
+        return localization.localize(
+                new VotingChatMessage(path + votingUnit.getKey(), replacementData));
     }
 }
